Reading an invite from JSON only copes with a selection flag written as true or false. If the flag arrives as the number 1 or 0, parsing the whole invite fails, and if it arrives as the text "1" the invitee silently comes out deselected. Please make boolean values in invite JSON read correctly in those spellings too. Real true/false values, missing or null flags and other text should read as they do today, other numbers should still be rejected, and the JSON we write must keep using true and false.

The Gson instance that getInstance builds sets a date format, null serialization and pretty printing, and its own comment says that no boolean adapter is registered. Every boolean read through it therefore goes to Gson's stock boolean adapter. The field that matters here is selected, a primitive boolean that starts out true and, not being transient, is filled from the JSON whenever the key is there.

The stock adapter has two habits that hurt this flag. It accepts a JSON boolean, and it accepts a string by running it through Boolean.parseBoolean. It refuses a JSON number outright, and that refusal surfaces as a JsonSyntaxException for the entire document. So one flag in a different but very common spelling costs the complete invite, names and email included, not just the flag.

The string case is quieter and arguably worse. For an object with selected set to the text "1", Boolean.parseBoolean returns false, since only the word true counts. The initial value of true is overwritten and the invitee comes out deselected, the opposite of what the data says. The rollover invite row takes its selected state straight from isSelected, so that wrong value ends up in front of the user as an unticked invitee with no error anywhere.

I want the instance to understand 1 and 0 as a number or as text, and to leave everything else alone. With the number 1, the present code throws; the new code returns true and the rest of the invite is read normally. With the number 0 it also throws today, and afterwards it gives false. With the text "1" the result moves from false to true, while the text "0" gives false both before and after.

A JsonDeserializer suits this better than a full TypeAdapter. A deserializer only takes part in reading, and Gson falls back to its default adapter for writing, so output remains true and false without my having to restate that. A TypeAdapter would make me own the write side as well, and a slip there would alter JSON that a server or saved data may depend on.

The other obvious route is a JsonAdapter annotation on the selected field. That would follow the class into every Gson instance that meets an Invite, and league tournaments hold lists of them, so those lists are probably parsed and written with a configuration of their own. The annotation would override whatever boolean handling that configuration has, in both directions. Registering in getInstance keeps the effect to JSON handled by this class's own instance. Whether the league side needs the same tolerance is something still to be checked separately.

Registration has to cover both boolean.class and Boolean.class. Gson matches a registered type exactly, so registering only the boxed type would miss the primitive selected field and nothing would improve. Covering both also means any boxed boolean among the inherited fields, if there is one, is read by the same rule as the flag, which is less surprising than two rules inside one object.

Null and absence need care because the flag defaults to selected. An absent key never reaches a deserializer, and Gson turns a JSON null into a Java null before calling one; for a primitive field it then skips the assignment. Both cases leave selected at true, exactly as now, and a boxed field still receives null. I do not need a branch for null, but I want a comment saying why it is missing, next to the initial value and again on the deserializer.

Tolerance should stop at 1 and 0. A 2 or a 0.5 is not a flag, and guessing would hide bad data, so those still raise JsonSyntaxException, as do objects and arrays. I throw that specific type rather than the broader JsonParseException because it is what the stock adapter ends in today, and the parsing code around this probably catches just that. I compare the number as a double, since an integer conversion would cut 1.5 down to 1 and let it through. Text other than "1" keeps going to Boolean.parseBoolean, so "TRUE" is still true and "yes" is still false.

A test should parse small objects that differ only in selected: true, false, 1, 0, "1", "0", "true", null and no key at all, checking isSelected for each. It should also check that 2 and an empty object as the value are still rejected with JsonSyntaxException when read through getInstance. One last case should read the number 1, write the invite back out and confirm that the output has the literal true, which pins down that only reading has become more tolerant.

@@ -14,17 +14,24 @@
 import com.selsario.dreamteam.base.utils.global.StringDump;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class Invite extends BaseInvites
 {
     /**
      * New objects, including those Gson builds through the no-arg constructor, start selected.
-     * Because the field is not transient, Gson also reads and writes it as part of the JSON.
+     * Because the field is not transient, Gson also reads and writes it as part of the JSON. A
+     * missing or null value in the JSON leaves it selected.
      */
     private boolean selected = true;
 
@@ -43,9 +50,12 @@
 
     public static Gson getInstance()
     {
-        // No boolean adapters are registered here, so booleans use Gson's default true/false
-        // handling.
+        // Gson matches registered types exactly, so the primitive and the boxed type both need the
+        // deserializer. It only affects reading; booleans are still written as true/false.
+        final FlagDeserializer flagDeserializer = new FlagDeserializer();
         return new GsonBuilder()
+            .registerTypeAdapter(boolean.class, flagDeserializer)
+            .registerTypeAdapter(Boolean.class, flagDeserializer)
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .serializeNulls()
             .setPrettyPrinting()
@@ -131,6 +141,39 @@
         return 0;
     }
 
+    /**
+     * Reads a boolean given as true/false, as the number 1 or 0, or as text. A JSON null never
+     * gets here: Gson turns it into a Java null first, which leaves a primitive field at its
+     * initial value.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean>
+    {
+        @Override
+        public Boolean deserialize(final JsonElement json, final Type type,
+            final JsonDeserializationContext context)
+        {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a boolean but was: " + json);
+            }
+            final JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isNumber()) {
+                // Compared as a double, because an int conversion would cut 1.5 down to 1.
+                final double number = value.getAsDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 1 or 0 but was: " + json);
+                }
+                return number == 1;
+            }
+            // Apart from "1", text keeps Gson's default reading: "true" in any letter case is true
+            // and everything else is false.
+            final String text = value.getAsString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
     public static final Parcelable.Creator<Invite> CREATOR = new Parcelable.Creator<Invite>()
     {
         @Override
